The learning feedback screen always opens on the learning progress tab. A caller that wants to send the user straight to the learning situation page cannot, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab when they open the screen. Opening it without that choice must still show learning progress first, as it does today.

Today the screen builds a two-page adapter in initViews: position 0 is FragmentLearnProcess2 with the title "学习进度", and position 1 is FragmentLearnSituation2 with "学习情况". It then calls tab2.setupWithViewPager(pager2) and never sets a current item. The pager therefore always starts on page 0. The screen is started from the personal fragment with a bare Intent and no extras. Nothing in the activity reads the launching Intent, so a caller has no way to ask for the second page.

I want an optional Intent extra that holds the index of the tab to show first, plus public constants for the extra key and for the two tab indices. Callers then write `putExtra(ActivityLearnFeedback2.EXTRA_INITIAL_TAB, ActivityLearnFeedback2.TAB_LEARN_SITUATION)` and never hard-code a bare number. I considered a static helper that builds the Intent. It would add Context and Intent imports and a second way to do the same thing, so an extra key plus index constants is enough. The selection goes at the end of initViews, right after setupWithViewPager. At that point the adapter is set and the TabLayout already follows page changes, so pager2.setCurrentItem also moves the tab indicator. I pass false for smoothScroll so the screen opens on the chosen page and does not slide in from page 0.

For edge cases, a missing extra gives getIntExtra's default of 0, which keeps today's behaviour for the existing caller. An index below 0 or at or above the adapter's getCount() is treated as unknown and falls back to the first tab. ViewPager would silently clamp 5 to the last page, and a typo should not land the user somewhere unexpected. I read the count from pager2.getAdapter() so the check stays correct if a page is ever added. The adapter is always set just above, so the adapter lookup is safe. The screen is locked to portrait, but it can still be recreated after process death. In that case the ViewPager's own saved state should be restored after onCreate and win over the extra, which is what I want, though that restore order is worth confirming on a device.

For examples: with no extra, today the pager opens on 0 and with the new lines it still opens on 0. With EXTRA_INITIAL_TAB set to 1, today the extra is ignored and the pager opens on 0 ("学习进度"). With the new lines it opens on 1 and shows "学习情况" selected. With the extra set to 7, the new lines treat it as unknown and open on 0.

A test should launch the activity with the extra set to TAB_LEARN_SITUATION and assert that pager2's current item is 1 and that tab2's selected tab position is 1. It should also launch without extras and assert position 0, and launch with an out-of-range value and assert position 0. The existing test that only awaits the activity keeps working unchanged.

@@ -29,6 +29,13 @@
 
     private TabLayout tab2;
     private ViewPager pager2;
+
+    /** Intent extra: index of the tab to show when the screen opens. Defaults to the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the learning progress page. */
+    public static final int TAB_LEARN_PROCESS = 0;
+    /** Tab index of the learning situation page. */
+    public static final int TAB_LEARN_SITUATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,20 @@
         // Creates the two tabs from the adapter's titles and keeps tab selection and paging in
         // step.
         tab2.setupWithViewPager(pager2);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_TAB. Unknown indices fall back to the first
+     * tab so a bad value never lands the user on an unexpected page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEARN_PROCESS);
+        int count = pager2.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = TAB_LEARN_PROCESS;
+        }
+        pager2.setCurrentItem(initialTab, false);
     }
 
     @Override
